The ring sector that CircleForegroundDrawer cuts out of the circle ends exactly on the given start and end angles, so the circle's fill touches the straight sides of whatever the sector frames. Let callers optionally ask for clearance along those two sides, given as a distance and equally wide from the inner to the outer radius. Callers that ask for nothing must get today's shape.

setParams builds the ring sector from one pair of angles. The outer arc runs from cutoutStartAngle over sweepAngle, a line goes to the inner radius at cutoutEndAngle, the inner arc runs back, and another line returns to the outer radius at cutoutStartAngle. Both straight edges therefore lie exactly on radii. A caller can already get clearance beyond the arcs by passing a larger cutoutOuterRadius or a smaller cutoutInnerRadius, but nothing similar exists for the sides. Widening the two angles is no substitute, because a fixed angle covers twice the distance at radius 200 that it covers at radius 100, so the gap becomes a wedge.

What I want is each straight edge moved outwards, parallel to itself, by a given distance. A point at radius r that lies at distance p from the original edge is offset from it by asin(p / r), so the outer and the inner arc each need their own angle. I considered stroking the finished path to thicken it, but that would also grow the arcs, which the radii already control. It would be fragile here too: the inner addArc starts a second contour, so closing it adds a diagonal that a stroke would follow. Computing the corner angles keeps the present construction of the outline.

Take a start of 0, an end of 90, radii of 200 and 100, and a distance of 10. At present the end edge has both corners at centerX, and both arcs span 90 degrees. With the new option the outer offset is about 2.87 degrees and the inner one about 5.74, so the outer arc spans about 95.73 degrees and the inner arc about 101.48. Both corners of the end edge then sit at centerX - 10, which is the even gap I am after. With the default of 0 both offsets are 0 and the arcs receive the same angles and sweeps as today, so the existing setParams call in SbisPieChartView keeps both compiling and its shape.

A few inputs need care. A negative sweep reverses which way is outwards, so the offset takes the sign of sweepAngle; a zero sweep consequently stays empty. If the distance exceeds a radius, the ratio is limited to 1, since asin is undefined above that. A radius of 0 gets no offset, because all its points coincide. For a nearly closed ring, the two sides must not pass each other, so each offset is capped at half of what remains up to 359.9 degrees. With a sweep of 350 and the same radii and distance, that cap is 4.95: the outer offset of 2.87 is unaffected, while the inner one drops from 5.74 to 4.95. A sweep already at 360 gets a cap of 0 and is left as it is.

The centre circle stays out of this, because cutoutInnerCircleRadius sets its size directly. A test should pin down that omitting the distance leaves the outline unchanged, that both corners of a side are equally far from the original radius in the ordinary case, and that swapping the start and end angles gives the same region. It should also cover an inner radius of 0 and the 350-degree sector, where the limits apply.

@@ -10,7 +10,10 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.sign
 import kotlin.math.sin
 
 /**
@@ -68,6 +71,8 @@
      * @param cutoutOuterRadius     Outer radius of the cutting ring sector
      * @param cutoutInnerRadius     The inner radius of the cutting ring sector
      * @param cutoutInnerCircleRadius The radius of the circle cut out in the middle
+     * @param cutoutSidePadding     Distance by which the straight edges of the ring sector are moved
+     * outwards, parallel to themselves. With 0 they lie on the start and end angles
      */
     fun setParams(
         circleRadius: Float,
@@ -75,7 +80,8 @@
         cutoutEndAngle: Float,
         cutoutOuterRadius: Float,
         cutoutInnerRadius: Float,
-        cutoutInnerCircleRadius: Float
+        cutoutInnerCircleRadius: Float,
+        cutoutSidePadding: Float = 0f
     ) {
         // The rects and paths are built from the current centre, so setCenter must run before
         // setParams. A later setCenter leaves the cut-out at the old centre.
@@ -98,20 +104,35 @@
         // negative sweep runs the arcs counter-clockwise.
         val sweepAngle = cutoutEndAngle - cutoutStartAngle
 
+        // An edge moved sideways by a fixed distance meets each arc at a different angle, so the
+        // offset depends on the radius. The limit keeps the two edges from crossing when the sector
+        // is almost a full ring.
+        val maxSideAngle = ((359.9f - abs(sweepAngle)) / 2).coerceAtLeast(0f)
+        fun sideAngle(radius: Float): Float {
+            if (cutoutSidePadding <= 0f || radius <= 0f) return 0f
+            val ratio = (cutoutSidePadding / radius).coerceAtMost(1f)
+            val angle = Math.toDegrees(asin(ratio).toDouble()).toFloat()
+            return sign(sweepAngle) * angle.coerceAtMost(maxSideAngle)
+        }
+        val outerStartAngle = cutoutStartAngle - sideAngle(cutoutOuterRadius)
+        val outerEndAngle = cutoutEndAngle + sideAngle(cutoutOuterRadius)
+        val innerStartAngle = cutoutStartAngle - sideAngle(cutoutInnerRadius)
+        val innerEndAngle = cutoutEndAngle + sideAngle(cutoutInnerRadius)
+
         // rewind clears the previous outline but keeps its storage, since the path is rebuilt on
         // every call.
         ringSectorPath.rewind()
-        ringSectorPath.addArc(outerRect, cutoutStartAngle, sweepAngle)
+        ringSectorPath.addArc(outerRect, outerStartAngle, outerEndAngle - outerStartAngle)
         ringSectorPath.lineTo(
-            centerX + cutoutInnerRadius * cos(Math.toRadians(cutoutEndAngle.toDouble())).toFloat(),
-            centerY + cutoutInnerRadius * sin(Math.toRadians(cutoutEndAngle.toDouble())).toFloat()
+            centerX + cutoutInnerRadius * cos(Math.toRadians(innerEndAngle.toDouble())).toFloat(),
+            centerY + cutoutInnerRadius * sin(Math.toRadians(innerEndAngle.toDouble())).toFloat()
         )
         // The inner arc runs from the end angle back to the start, so the outline goes outer arc,
-        // radial edge, inner arc, radial edge.
-        ringSectorPath.addArc(innerRect, cutoutEndAngle, -sweepAngle)
+        // straight edge, inner arc, straight edge.
+        ringSectorPath.addArc(innerRect, innerEndAngle, innerStartAngle - innerEndAngle)
         ringSectorPath.lineTo(
-            centerX + cutoutOuterRadius * cos(Math.toRadians(cutoutStartAngle.toDouble())).toFloat(),
-            centerY + cutoutOuterRadius * sin(Math.toRadians(cutoutStartAngle.toDouble())).toFloat()
+            centerX + cutoutOuterRadius * cos(Math.toRadians(outerStartAngle.toDouble())).toFloat(),
+            centerY + cutoutOuterRadius * sin(Math.toRadians(outerStartAngle.toDouble())).toFloat()
         )
         ringSectorPath.close()
 
